In an APNG transition, an outgoing clip that has only an end rectangle is stretched over the whole output frame, while an incoming clip with a single rectangle keeps its area. The outgoing clip should keep its area too, and working out these areas must never alter the clips' own rectangles.

The two overlaps choose their area by different rules. The incoming one tries getShowRectangleEnd, then getShowRectangleStart, and only then the full frame. The outgoing one reads getShowRectangleStart and, if that is empty, goes straight to getWidth by getHeight without ever asking for the end rectangle. With a 1280 by 720 output, an empty start and an end of (100, 50, 740, 410), the outgoing overlap is given (0, 0, 1280, 720), so the picture jumps to full frame. It should be given (100, 50, 740, 410).

There is a second weakness in the same lines. The full-frame fallback calls rect.set on the very object the getter returned. If that getter hands out the rectangle the overlap stores, which is probable but still has to be checked, the fallback writes the frame size into the clip's own data. A later run at 1920 by 1080 would then find a non-empty (0, 0, 1280, 720) and keep that stale size. Adding another fallback on top of a borrowed object would make this worse, because filling the start rectangle from the end one would overwrite the start.

So I work on a fresh Rect in both places, made with the copy constructor, and fill it from the next candidate when it is empty. The outgoing side needs its own new Rect rather than reusing the first, since the incoming overlap may still hold the one it was given. Each side keeps its preference: end first for incoming, start first for outgoing. A shared helper would be possible, but the two short chains read clearly next to each other, and the second rectangle is still only read when the first is empty.

Where the outgoing start is non-empty it still wins, and where both rectangles are empty the full frame is still used. A test should pin down the outgoing overlap with only a start, only an end, both and neither, and should check that the source rectangles hold the same values after onApply, including when it runs twice with different output sizes.

@@ -107,9 +107,11 @@
         getOverlapIn().setAnimationType(VisualM.AnimationType.STATIC);
         // Falls back from the end rectangle to the start rectangle, then to the whole output
         // frame, so the incoming overlap always gets a non-empty area.
-        Rect rect = getOverlapIn(true).getShowRectangleEnd();
+        // Works on a copy, so that filling in a fallback never writes into a rectangle that the
+        // overlap itself may hold.
+        Rect rect = new Rect(getOverlapIn(true).getShowRectangleEnd());
         if (rect.isEmpty())
-            rect = getOverlapIn(true).getShowRectangleStart();
+            rect.set(getOverlapIn(true).getShowRectangleStart());
         if (rect.isEmpty())
             rect.set(0, 0, getWidth(), getHeight());
 
@@ -122,7 +124,12 @@
         // Only the outgoing overlap receives the APNG file, and both overlaps have their fades set
         // to zero.
         getOverlapOut().setAPNGMediaFilePath(apngPath);
-        rect = getOverlapOut(true).getShowRectangleStart();
+        // Falls back from the start rectangle to the end rectangle, then to the whole output
+        // frame. A new copy is needed here, because the incoming overlap may still hold the
+        // rectangle it was given above.
+        rect = new Rect(getOverlapOut(true).getShowRectangleStart());
+        if (rect.isEmpty())
+            rect.set(getOverlapOut(true).getShowRectangleEnd());
         if (rect.isEmpty())
             rect.set(0, 0, getWidth(), getHeight());
         getOverlapOut().setShowRectangle(rect, null, getWidth(), getHeight());
